The full-screen studio is the place to take pictures of the logo, but the picture cannot be composed. The logo always has one size and one position, and the wordmark, coin and jerpcoin lines are in every shot. I want to resize the logo with the mouse wheel, between half and double its present size, towards the pointer, and to drag it without losing it off screen. T should hide or show the captions and R should restore the standard picture. The help should list these controls and the current size. The studio must open looking as it does now, and the loading view must not change.

The studio and the loading view share one drawing method, scene, and a boolean tells it which layout to draw. In the studio layout everything about the logo is a constant: the size is 490, the top is 65, and the left edge is 640 minus half the size. The only things a user can influence in the key handler are Space, which flips playing, H, which flips help, and Escape, which goes back to the parent screen.

That is thin for a view whose own help line offers F2 for a screenshot. The wordmark is drawn in both layouts without a condition, and the coin with its two text lines is drawn whenever the studio flag is set. So every picture contains the captions and a logo of the same size in the same spot. Anyone who wants a tight crop or a clean logo has to repair it in an image editor.

The need is for state that lives as long as the studio is open and that scene can read. I put it in a small class, Framing, which holds the size in percent, the centre of the logo in canvas units and whether captions are drawn. Each Studio owns one, so opening the studio again starts from the standard picture, and nothing is stored in the settings.

Scene already takes eleven parameters, and I do not want to add four more. Framing therefore takes the place of the studio boolean, with null meaning the loading layout. A local studio flag derived from it keeps the existing conditions readable. The loading call passes null where it passed false, and its side of each conditional keeps the same formula, so the loading picture stays as it is. ReliableScreens.loading keeps its signature, which matters because LoadingTips calls it.

An alternative is to wrap the draw call in another matrix translate and scale. That would enlarge the logo without scene knowing about it, but logo.draw also receives the pointer in canvas coordinates, and these would then need the inverse transform to match. The method already accepts a position and a size, and the loading layout already passes it sizes from 100 to 330, so giving it different numbers is the more direct route.

For the size I use an integer percentage and not a float multiplied by 1.1 per notch. Repeated multiplication and division would leave the logo near its first size but not exactly on it, and the help line would need rounding to hide that. With steps of 10 between 50 and 200, three notches up and three down give exactly 100 again. The size then runs from 245 to 980 units.

Resizing should keep the spot under the pointer in place, because otherwise every notch must be followed by a drag. The centre moves away from or towards the pointer by the ratio of the new size to the old one. Take a 1280×720 screen, where canvas and screen units agree, the standard framing, and the pointer at (740, 310). Today a notch up changes nothing: the logo is 490 wide with its left edge at 395. With the new lines the size becomes 539, the centre x becomes 740 - 100 * 1.1 = 630, and the left edge is 360.5. The pointer was 100 units right of the centre and is now 110 units right of it, which is the same place on a logo that is 1.1 times as large.

For dragging I store the offset from the pointer to the centre when the left button goes down, and place the centre at pointer plus offset on each move. Summing small deltas looks simpler but goes wrong at the limit: once the centre is clamped, the deltas beyond the edge are lost and the logo no longer follows the point where it was grabbed. Suppose the press is at x = 500 with the centre at 640, so the offset is 140. Moving to 1279 asks for 1419 and is held at 1280, and moving back to 1100 gives 1240, still 140 right of the pointer.

The clamp holds the centre inside the 1280×720 canvas. Part of a large logo may then leave the picture, which is useful for a crop, but a piece of it can always be seen and dragged back. The clamp sits in place, the one method that both dragging and resizing go through, so neither can skip it. A resize near the border may therefore shift the logo slightly relative to the pointer, which I accept.

The two gestures can overlap, since the wheel can turn while the button is held. Resizing moves the centre, so an old drag offset would make the logo jump on the next mouse move. I take the offset again after every wheel step. Pressing R during a drag is different: the next move continues that drag from the old offset. The button is still down, so that is defensible and not worth another flag.

Mouse positions arrive in screen units, while Framing works in canvas units. Scene already does this conversion with a scale and two letterbox offsets, and the studio has to agree with it exactly or the anchor drifts. I move the scale formula into a shared method, fit, and the studio's conversion uses it with the same offsets. On a 1000×720 screen the scale is 0.78125 and the vertical offset is 78.75, so a pointer at y = 321 maps to about 310, the standard centre. Without the offset it would map to about 411.

For input I override the GuiScreen hooks for mouse events, clicks and drags and call the superclass in each. The wheel value comes from Mouse.getEventDWheel. I use only its sign, so one event is one step whatever amount the device reports. The pointer for that event is computed from the event coordinates, with y flipped because LWJGL counts from the bottom. T and R get their own branches in the key handler, and other keys still go to the superclass.

The captions flag covers the wordmark, the coin and the two jerpcoin lines together, since a clean shot needs all of them gone. Help stays separate: if it is on, it is drawn even without captions, because it is the only place that explains how to bring them back, and H removes it. The existing help line stays at y = 708, and a second line at 690 names the new controls with the current percentage, in German and English. R restores size, position and captions together. The comment in the draw method that speaks of fixed positions has to change too, because it no longer holds for the logo.

The arithmetic in Framing needs no game instance, so it stays package-private and a test can pin it. A test should check that a fresh instance gives size 490 around (640, 310), which yields the old left edge of 395 and top of 65. It should check that the percentage stops at 50 and 200, that the anchor example above ends at centre x = 630, that the centre never leaves the canvas, and that reset restores everything after a mix of moves. The mouse hooks and both help lines still have to be checked by eye in the client, ideally in a window that is not 16:9.

@@ -4,8 +4,8 @@
  * restarts the shared LOADING logo and its timer when the screen changes, derives the content
  * limit from the buttons, calls scene, and then draws the buttons through ThemeKit. scene changes
  * static drawing settings of Gfx, UiFont and Ui and restores them afterwards, so callers keep
- * their own values. Studio shows the same scene in its larger layout and toggles animation and
- * help through the keyboard.
+ * their own values. Studio shows the same scene in its larger layout and toggles animation, help
+ * and captions through the keyboard; the mouse moves and resizes its logo to compose a picture.
  */
 package de.dranetor.client.gui.menu;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class ReliableScreens {
@@ -89,7 +90,7 @@
             }
         }
         scene(LOADING, screen.field_146294_l, screen.field_146295_m, mx, my,
-                moving, false, limit, loadTime, status, false);
+                moving, null, limit, loadTime, status, false);
         for (GuiButton button : buttons) {
             if (button.field_146125_m) {
                 // Hover uses a half-open rectangle: the right and bottom edges are outside.
@@ -126,9 +127,16 @@
         }
     }
 
+    /** Screen units per canvas unit when the whole canvas has to fit on a w×h screen. */
+    private static float fit(int w, int h) {
+        return Math.min(w / 1280.0F, h / 720.0F);
+    }
+
+    /** framing places the logo in the studio layout; null selects the loading layout. */
     private static void scene(ReliableLogo logo, int w, int h, int mx, int my,
-                              boolean moving, boolean studio, float limit,
+                              boolean moving, Framing framing, float limit,
                               double time, String status, boolean help) {
+        boolean studio = framing != null;
         float oldPx = Gfx.px;
         float oldAlpha = Gfx.alpha;
         float oldFontScale = UiFont.scale;
@@ -136,7 +144,7 @@
         float oldY = Ui.spY;
         float oldS = Ui.spS;
         String oldFace = UiFont.face();
-        float scale = Math.min(w / 1280.0F, h / 720.0F);
+        float scale = fit(w, h);
         float ox = (w - 1280.0F * scale) / 2.0F;
         float oy = (h - 720.0F * scale) / 2.0F;
 
@@ -160,21 +168,33 @@
             // Outside the studio, the logo is limit * 0.73 clamped to 100..330 and centered with
             // the 68 units below it above limit, at least at y = 8. Example: limit 540 gives size
             // 330 and y = (540 - 330 - 68) / 2 = 71.
-            float size = studio ? 490.0F
+            // In the studio, framing gives size and center.
+            float size = studio ? framing.size()
                     : Math.max(100.0F, Math.min(330.0F, limit * 0.73F));
-            float y = studio ? 65.0F
+            float x = (studio ? framing.centerX : 640.0F) - size / 2.0F;
+            float y = studio ? framing.centerY - size / 2.0F
                     : Math.max(8.0F, (limit - size - 68.0F) / 2.0F);
-            logo.draw(640.0F - size / 2.0F, y, size, size, moving,
+            logo.draw(x, y, size, size, moving,
                     (mx - ox) / scale, (my - oy) / scale);
-            StartLayouts.textC("RELIABLE", 640.0F, studio ? 598.0F : limit - 42.0F,
-                    studio ? 28.0F : 21.0F, false, 0xFFF2F2F2);
+            if (!studio || framing.captions) {
+                StartLayouts.textC("RELIABLE", 640.0F, studio ? 598.0F : limit - 42.0F,
+                        studio ? 28.0F : 21.0F, false, 0xFFF2F2F2);
+            }
             if (studio) {
-                coin(533.0F, 639.0F, 32, 0.0F);
-                StartLayouts.text("don't forget the", 577.0F, 652.0F, 12.0F,
-                        false, 0xFFAAAAAA);
-                StartLayouts.text("jerpcoins.", 577.0F, 672.0F, 15.0F,
-                        false, 0xFF8FCA9B);
+                if (framing.captions) {
+                    coin(533.0F, 639.0F, 32, 0.0F);
+                    StartLayouts.text("don't forget the", 577.0F, 652.0F, 12.0F,
+                            false, 0xFFAAAAAA);
+                    StartLayouts.text("jerpcoins.", 577.0F, 672.0F, 15.0F,
+                            false, 0xFF8FCA9B);
+                }
                 if (help) {
+                    StartLayouts.textC(Lang.tr(
+                                    "Mausrad Gr\u00f6\u00dfe " + framing.percent
+                                            + " % \u00b7 Ziehen Position \u00b7 T Texte \u00b7 R Zur\u00fccksetzen",
+                                    "Wheel size " + framing.percent
+                                            + " % \u00b7 Drag position \u00b7 T captions \u00b7 R reset"),
+                            640.0F, 690.0F, 14.0F, false, 0xFFAAAAAA);
                     StartLayouts.textC(Lang.tr(
                                     "F2 Screenshot \u00b7 Leertaste Pause \u00b7 H Hilfe \u00b7 Esc zur\u00fcck",
                                     "F2 screenshot \u00b7 Space pause \u00b7 H help \u00b7 Esc back"),
@@ -213,6 +233,10 @@
          */
         private boolean playing = ClientModule.MENU_BG_ANIM.on();
         private boolean help;
+        private final Framing framing = new Framing();
+        /** Offset from the pointer to the logo center, in canvas units, for the current drag. */
+        private float grabX;
+        private float grabY;
 
         private Studio(GuiScreen parent) {
             this.parent = parent;
@@ -222,10 +246,10 @@
 
         @Override
         public void func_73863_a(int mx, int my, float partialTicks) {
-            // The studio branch uses fixed positions, so limit and time are passed as zero and
-            // status stays empty.
+            // The studio layout takes the logo placement from framing and has fixed caption
+            // positions, so limit and time are passed as zero and status stays empty.
             ReliableScreens.scene(logo, field_146294_l, field_146295_m, mx, my,
-                    Design.animations() && playing, true, 0.0F, 0D, "", help);
+                    Design.animations() && playing, framing, 0.0F, 0D, "", help);
         }
 
         @Override
@@ -238,9 +262,102 @@
                 playing = !playing;
             } else if (key == Keyboard.KEY_H) {
                 help = !help;
+            } else if (key == Keyboard.KEY_T) {
+                framing.captions = !framing.captions;
+            } else if (key == Keyboard.KEY_R) {
+                framing.reset();
             } else {
                 super.func_73869_a(character, key);
             }
         }
+
+        @Override
+        public void func_146274_d() throws IOException {
+            super.func_146274_d();
+            int wheel = Mouse.getEventDWheel();
+            if (wheel != 0) {
+                // LWJGL reports display pixels with y counted from the bottom.
+                int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+                int my = field_146295_m - 1
+                        - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d;
+                framing.zoom(Integer.signum(wheel), canvasX(mx), canvasY(my));
+                // Zooming moves the center, so a drag in progress needs a new offset.
+                grab(mx, my);
+            }
+        }
+
+        @Override
+        protected void func_73864_a(int mx, int my, int button) throws IOException {
+            super.func_73864_a(mx, my, button);
+            if (button == 0) {
+                grab(mx, my);
+            }
+        }
+
+        @Override
+        protected void func_146273_a(int mx, int my, int button, long held) {
+            super.func_146273_a(mx, my, button, held);
+            if (button == 0) {
+                framing.place(canvasX(mx) + grabX, canvasY(my) + grabY);
+            }
+        }
+
+        private void grab(int mx, int my) {
+            grabX = framing.centerX - canvasX(mx);
+            grabY = framing.centerY - canvasY(my);
+        }
+
+        /* Same mapping as in scene: remove the letterbox offset, then the scale. */
+        private float canvasX(int mx) {
+            float scale = ReliableScreens.fit(field_146294_l, field_146295_m);
+            return (mx - (field_146294_l - 1280.0F * scale) / 2.0F) / scale;
+        }
+
+        private float canvasY(int my) {
+            float scale = ReliableScreens.fit(field_146294_l, field_146295_m);
+            return (my - (field_146295_m - 720.0F * scale) / 2.0F) / scale;
+        }
+    }
+
+    /** Composition of the studio picture; positions and sizes are in canvas units. */
+    static final class Framing {
+        int percent;
+        float centerX;
+        float centerY;
+        boolean captions;
+
+        Framing() {
+            reset();
+        }
+
+        /** The standard picture: a 490-unit logo around (640, 310) with captions. */
+        void reset() {
+            percent = 100;
+            centerX = 640.0F;
+            centerY = 310.0F;
+            captions = true;
+        }
+
+        float size() {
+            return 490.0F * percent / 100.0F;
+        }
+
+        /**
+         * Resizes in steps of 10 percent within 50 to 200 and keeps the logo spot under (x, y)
+         * in place. Example: from the standard picture, one step up at (740, 310) gives size 539
+         * and moves the center to x = 740 - 100 * 1.1 = 630.
+         */
+        void zoom(int steps, float x, float y) {
+            int next = Math.max(50, Math.min(200, percent + steps * 10));
+            float ratio = (float) next / percent;
+            percent = next;
+            place(x + (centerX - x) * ratio, y + (centerY - y) * ratio);
+        }
+
+        /** Moves the center, held inside the canvas so that the logo cannot get lost. */
+        void place(float x, float y) {
+            centerX = Math.max(0.0F, Math.min(1280.0F, x));
+            centerY = Math.max(0.0F, Math.min(720.0F, y));
+        }
     }
 }
